The tt routing class saves a small record in the "union_ad_records" preferences each time an ad finishes an app download. Nothing can read those records back. No caller can ask whether a request already has a record, look one up, count how many downloads a slot produced, or drop stale entries. The entries just pile up on disk.

We need a reading side for these records, plus a way to remove them per request or per slot. The stored format must stay exactly as it is, because existing installs already have entries saved in it.

Today `write` takes a slot id and an `AdInfo` and puts one string into the "union_ad_records" preferences. The key is `adInfo.requestId` and the value is `slotId + ":" + adInfo.unitId + ":" + adInfo.title`. The string is saved with `apply()`. So slot 42, unit "u1" and title "Game" store "42:u1:Game" under that request id. That is the only place the file touches those preferences, and it is write-only. The download-finished path of the draw video ad calls `write(adInfo.slotId, adInfo)`, so records do get written in practice. Nothing in the class gives them back, and nothing ever clears them.

What I want is a small record API on the same class, next to `write`. It should let a caller fetch the raw record for a request and check whether a request has one. It should read the slot id back out, count the records of one slot, remove one request's record, and clear all records of one slot. The routing half of the class (the three `AdFlow` instances, the win and loss notices, the load methods) stays untouched. The record store is already "apart from the load path", and the readers belong to that same part.

The first thing to settle is the stored format. Installs already hold entries shaped "slot:unit:title", so I keep `write` producing exactly that string under exactly that key. The readers have to cope with it as it is. The slot id is a `long` and its decimal form never contains a colon, so everything up to the first colon is the slot id. That holds even when the title contains colons. A title "Game: Two" stores "42:u1:Game: Two", and the part before the first colon is still "42". Unit and title are different. If a unit id ever contains a colon, the boundary between unit and title becomes ambiguous. So I deliberately offer no reader that splits those two, only the raw string and the slot.

To count or clear per slot I match values against the prefix `slotId + ":"`, not against the bare number. With the bare number, slot 4 would also match "42:u1:Game". With "4:" it does not, so `countForSlot(4)` gives 0 and `countForSlot(42)` gives 1 for that single record. A negative slot id such as -1 gives the prefix "-1:", which behaves the same way.

The preferences lookup is written out in full inside `write`. I move it into a private `records()` helper and name the file name as a constant. That way every new method opens the same store, and the name cannot drift between writer and readers. The constant keeps the literal "union_ad_records" unchanged. I mend the javadoc of `write`, which names the preferences, so it points at the constant.

For lookups I read through `getAll()` and accept a value only if it is a `String`, instead of calling `getString`. Only this class writes into these preferences, probably, so every value should be a string. But `getString` throws `ClassCastException` on a value of another type, and a reader that may run from cleanup code should not blow up on one odd entry. The map is small, one entry per finished download, so copying it per lookup is cheap. `hasRecord` is then simply `read(requestId) != null`. `slotOf` returns -1 when there is no record or the part before the first colon is not a number. It cannot parse anything when the colon is missing, so that case also gives -1.

For clearing a slot I take the `getAll()` snapshot, call `remove` on one editor for each matching key, then apply once and report how many were removed. `getAll()` returns a copy, so editing while iterating it is safe. Removing a single request uses `edit().remove(requestId).apply()`. Removing a key that does not exist is harmless in `SharedPreferences`, so no pre-check is needed.

`write` keeps using `apply()`, and so do the removals. The readers may run right after a write, so I rely on how Android handles this. `Context.getSharedPreferences` hands back the same instance for a name within a process, and `apply()` updates that instance's in-memory map before the asynchronous disk write. A `read` right after `write` therefore sees the new value. The comment in `write` already says the disk write is asynchronous. I extend it to say that the readers depend on the "slot:unit:title" shape, so nobody changes the format casually later.

I considered a history per slot, or appending rather than replacing. Both would change what is stored, and the comment explicitly says a later write with the same request id replaces the entry. That behaviour stays. The feature is purely additive: the same key, the same value, and one entry per request.

Nothing existing changes for callers. `write(long, AdInfo)` keeps its signature and effect, and `DrawVideoAdImpl` goes on calling it as before. The notices and load methods are not touched. I add one import, `java.util.Map`, for iterating `getAll()`. I also update the header comment and the class javadoc so they mention the readers alongside `write`.

A test should write slot 42, unit "u1", title "Game" and check that `read` returns "42:u1:Game", `hasRecord` is true and `slotOf` is 42. A title containing a colon should still give slot 42. `countForSlot(4)` should be 0 while `countForSlot(42)` is 1. After a second write for slot 7, `clearSlot(42)` should return 1 and leave slot 7's record in place. `remove` on an unknown request id should leave everything intact. A non-numeric prefix, injected directly into the preferences, should make `slotOf` return -1 rather than throw.

@@ -3,7 +3,8 @@
  * key "tt" and a loader method reference from the tt SDK. Most ad kinds go through FLOW. Draw
  * videos pick DRAW_FEED or DRAW_EXPRESS by slot type and pass a lambda that turns the loaded SDK
  * object into a DrawVideoAdImpl, with its title and duration filled in. write keeps a small
- * per-request record in app preferences, apart from the load path.
+ * per-request record in app preferences, apart from the load path; the readers next to it look a
+ * record up by request, count or clear the records of one slot, and drop single entries.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,8 +25,11 @@
 import com.lannevel.union.sdk.ad.VideoAdConfig;
 import com.lannevel.union.sdk.loader.AdLoader;
 
+import java.util.Map;
+
 /**
- * Loads and bidding notices of the tt network (tt), through AdFlow.
+ * Loads and bidding notices of the tt network (tt), through AdFlow, and the download records that
+ * write keeps in app preferences.
  */
 public final class AdRecordWriter {
     /** Slot type 1 draws are self-rendered feed ads, any other type express ads. */
@@ -40,6 +44,8 @@
      * AdFlow keyed "tt".
      */
     private static final AdFlow FLOW = new AdFlow("tt", TTAd::load);
+    /** Preferences file of the download records, one "slotId:unitId:title" entry per requestId. */
+    private static final String RECORDS = "union_ad_records";
 
     public static void notifyWin(long slotId, Object winnerAd, Object loserAd) {
         FLOW.notifyWin(slotId, winnerAd, loserAd);
@@ -102,12 +108,82 @@
         });
     }
 
-    /** Records an app download that an ad finished, in the preferences "union_ad_records". */
+    /** Records an app download that an ad finished, in the preferences {@link #RECORDS}. */
     public static void write(long slotId, AdInfo adInfo) {
-        SharedPreferences records = AdUnionTool.getAdTool().getContext().getSharedPreferences("union_ad_records", Context.MODE_PRIVATE);
         // Keys the entry by requestId and stores slotId, unitId and title joined with colons, so
         // slot 42, unit "u1" and title "Game" give "42:u1:Game". A later write with the same
-        // requestId replaces the entry, and apply() saves to disk asynchronously.
-        records.edit().putString(adInfo.requestId, slotId + ":" + adInfo.unitId + ":" + adInfo.title).apply();
+        // requestId replaces the entry, and apply() saves to disk asynchronously. The readers below
+        // rely on this shape, so it must not change.
+        records().edit().putString(adInfo.requestId, slotId + ":" + adInfo.unitId + ":" + adInfo.title).apply();
+    }
+
+    /** Returns the stored "slotId:unitId:title" record of requestId, or null if there is none. */
+    public static String read(String requestId) {
+        Object value = records().getAll().get(requestId);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static boolean hasRecord(String requestId) {
+        return read(requestId) != null;
+    }
+
+    /**
+     * Returns the slot id of requestId's record, or -1 if there is no record or it does not start
+     * with a number. A slot id never holds a colon, so the first colon ends it even when the title
+     * contains colons.
+     */
+    public static long slotOf(String requestId) {
+        String record = read(requestId);
+        int end = record == null ? -1 : record.indexOf(':');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(record.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Counts the records written for slotId. */
+    public static int countForSlot(long slotId) {
+        String prefix = slotId + ":";
+        int count = 0;
+        for (Map.Entry<String, ?> entry : records().getAll().entrySet()) {
+            if (belongsTo(entry.getValue(), prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the record of requestId, if any. */
+    public static void remove(String requestId) {
+        records().edit().remove(requestId).apply();
+    }
+
+    /** Drops every record written for slotId and returns how many there were. */
+    public static int clearSlot(long slotId) {
+        SharedPreferences records = records();
+        SharedPreferences.Editor editor = records.edit();
+        String prefix = slotId + ":";
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            if (belongsTo(entry.getValue(), prefix)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** The prefix carries the colon, so slot 4 does not match a record of slot 42. */
+    private static boolean belongsTo(Object value, String prefix) {
+        return value instanceof String && ((String) value).startsWith(prefix);
+    }
+
+    private static SharedPreferences records() {
+        return AdUnionTool.getAdTool().getContext().getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
     }
 }
